Every logging method in this logger rebuilds the same "method : message" text by hand, and the enter and exit tracing repeats its trace guard each time. Because the format lives in many places, changing it means editing each one. The argument formatting for method entry is also awkward, and it has a flaw: an empty argument array currently logs "name : ENTER (" with no closing parenthesis. The message format should be defined once, argument formatting should be simpler, and an empty argument array should log "name : ENTER ()". All other output must stay exactly as it is today.

This class wraps a single log4j Logger and writes every message as the method name, then " : ", then the text. That join is written out by hand in debug, error, info and warn. It appears again, baked into literals, in both enterMethod overloads and both exitMethod overloads as " : ENTER", " : ENTER (", " : EXIT" and " : EXIT (". So the separator exists in eight places. The only logging method that does not use it is exception, which passes the bare method name as the message along with the throwable.

The trace methods also repeat a guard. The two plain overloads, enterMethod(String) and exitMethod(String), each wrap a one-line trace call in `if (logger.isTraceEnabled())`. The guard is what keeps string work from happening when trace is off. For these two overloads, though, the only work is concatenating a constant, and the guard is the same three lines copied twice.

The varargs enterMethod is the most awkward part. It declares `String s` outside the guard and grows it with `+=`. For each element it checks for null, then for a Hibernate Session, then falls back to toString. It then decides between ", " and ")" depending on whether the element is the last one. Because the closing parenthesis is only written inside the loop, an empty args array never gets one. A call that reaches this overload with a zero-length array, for example through the interface with a prebuilt Object[] or an explicit `new Object[0]`, logs "save : ENTER (" and leaves the parenthesis open. That is a real defect, and it comes straight from how the loop is written.

My plan is to add three small private helpers after the constructor. The first, format(methodName, message), is the one place where the " : " join happens. The second, trace(methodName, message), holds the isTraceEnabled check for messages that cost nothing to build, and enterMethod(String) and exitMethod(String) become single calls with "ENTER" and "EXIT". The third, describeArgument(Object), turns one entry argument into text. It maps null to "null" and a Session to "hibernateSession", and otherwise calls toString, so the varargs loop only has to handle separators.

With the per-element text moved out, the varargs loop can use a StringBuilder that starts with "ENTER (". It appends ", " before every element except the first, appends the described element, and adds ")" once after the loop. The whole string then goes through format. For non-empty arrays the output is the same character for character. The only difference is that an empty array now gives "save : ENTER ()". That is the fix the task asks for, and it is the one change a reader of the logs could notice.

I thought about routing debug, info, warn and error through one generic method that takes a level. Nothing in this class does level dispatch today. Doing it would mean either a switch over GazelleLogger.Level or reaching for log4j's Priority-based log call, which this file does not use. That is more machinery than the duplication justifies. The four public methods stay as direct calls and only swap the hand-written concatenation for format(methodName, message).

I am deliberately not using the trace helper in the varargs enterMethod or in exitMethod(String, Object). In both, the message depends on caller objects whose toString may be expensive. The point of the guard, as the header comment says, is to skip that string work when trace is off. If the message were passed to trace(...) as an argument, it would be built before the check. So those two keep their explicit `if (logger.isTraceEnabled())` and call format inside it. The helper's comment says this, so nobody later "simplifies" them into an eager call.

For exitMethod(String, Object), the ternary `returned == null ? "null" : returned.toString()` is exactly what String.valueOf(Object) does, so I use that inline. I could route the return value through describeArgument instead, but that would start printing "hibernateSession" for a returned Session where today the Session's own toString is logged. That is an output change nobody asked for, so the exit path keeps its current behaviour. Since `returned` is declared as Object, the String.valueOf(Object) overload is chosen, even if the runtime value happens to be a char array.

The exception method is left as is. It calls `logger.error(methodName, e)` with no separator, and its comment explains why the throwable is passed separately. Running it through format would append " : " and some message that does not exist, which would change what gets logged. setLevel, getLevel and isDebug do no message formatting and are not touched.

Here are the edge cases. A null element inside args still prints "null". A Session element still prints "hibernateSession", because describeArgument checks null before instanceof, the same order as the old branches. If the args array itself is null, the old code threw a NullPointerException on `args.length` inside the guard, and the new loop does the same at the same point, so nothing changes there. With trace disabled, neither version builds any string for the varargs call or the returning exit. debug, info, warn and error still concatenate unconditionally, as they did before.

Two examples. enterMethod("save", 5, null, session) with trace on logs "save : ENTER (5, null, hibernateSession)" before and after. enterMethod("load", new Object[0]) logs "load : ENTER (" today and "load : ENTER ()" afterwards. exitMethod("load", null) logs "load : EXIT (null)" in both, and warn("load", "slow") logs "load : slow" in both. No public signature changes. The factory's `new GazelleLoggerImpl(clazz)` still compiles and behaves the same, since the constructor is untouched and the helpers are private.

A test should attach an appender to a logger at TRACE and check the exact strings for each case. That means the plain enter and exit, varargs with mixed null, Session and ordinary values, the empty array giving "ENTER ()", the exit value null and non-null, and one message each through debug, info, warn and error. It should also check that with trace off, an argument whose toString throws is never touched by the varargs enter or by exitMethod with a return value. That pins down that the guard still runs before the string is built.

@@ -20,54 +20,71 @@
 		logger = Logger.getLogger(clazz);
 	}
 
-	public void enterMethod(String methodName) {
+	/*
+	 * Joins the method name and the message the way every entry of this logger is written.
+	 */
+	private String format(String methodName, String message) {
+		return methodName + " : " + message;
+	}
+
+	/*
+	 * Trace output for a message that needs no building work; callers whose message is costly to
+	 * build check isTraceEnabled themselves before building it.
+	 */
+	private void trace(String methodName, String message) {
 		if (logger.isTraceEnabled()) {
-			logger.trace(methodName + " : ENTER");
+			logger.trace(format(methodName, message));
 		}
 	}
 
+	/*
+	 * Text for one argument of enterMethod: a Hibernate Session is shown by a fixed label instead
+	 * of its toString.
+	 */
+	private String describeArgument(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		if (arg instanceof Session) {
+			return "hibernateSession";
+		}
+		return arg.toString();
+	}
+
+	public void enterMethod(String methodName) {
+		trace(methodName, "ENTER");
+	}
+
 	public void enterMethod(String methodName, Object... args) {
-		String s;
-
 		// Example: enterMethod("save", 5, null, session) logs "save : ENTER (5, null,
-		// hibernateSession)"; a Hibernate Session is shown by a fixed label instead of its
-		// toString.
+		// hibernateSession)"; an empty argument array logs "save : ENTER ()".
 		if (logger.isTraceEnabled()) {
-			s = methodName + " : ENTER (";
+			StringBuilder s = new StringBuilder("ENTER (");
 			for (int i = 0; i < args.length; i++) {
-				if (args[i] == null) {
-					s += "null";
-				} else if (args[i] instanceof Session) {
-					s += "hibernateSession";
-				} else {
-					s += args[i].toString();
+				if (i > 0) {
+					s.append(", ");
 				}
-				if (i < args.length - 1) {
-					s += ", ";
-				} else {
-					s += ")";
-				}
+				s.append(describeArgument(args[i]));
 			}
-			logger.trace(s);
+			s.append(")");
+			logger.trace(format(methodName, s.toString()));
 		}
 	}
 
 	public void exitMethod(String methodName) {
-		if (logger.isTraceEnabled()) {
-			logger.trace(methodName + " : EXIT");
-		}
+		trace(methodName, "EXIT");
 	}
 
 	public void debug(String methodName, String message) {
-		logger.debug(methodName + " : " + message);
+		logger.debug(format(methodName, message));
 	}
 
 	public void error(String methodName, String message) {
-		logger.error(methodName + " : " + message);
+		logger.error(format(methodName, message));
 	}
 
 	public void info(String methodName, String message) {
-		logger.info(methodName + " : " + message);
+		logger.info(format(methodName, message));
 	}
 
 	public void exception(String methodName, Exception e) {
@@ -78,13 +95,12 @@
 
 	public void exitMethod(String methodName, Object returned) {
 		if (logger.isTraceEnabled()) {
-			String ret = (returned == null ? "null" : returned.toString());
-			logger.trace(methodName + " : EXIT (" + ret + ")");
+			logger.trace(format(methodName, "EXIT (" + String.valueOf(returned) + ")"));
 		}
 	}
 
 	public void warn(String methodName, String message) {
-		logger.warn(methodName + " : " + message);
+		logger.warn(format(methodName, message));
 	}
 
 	public void setLevel(Level level) {
